Player commands travel as plain strings under the shared extra key, and nothing states which strings are valid. A receiver that gets a missing or misspelled command (a typo in a notification action, a stale string from an older screen) can only fall through its switch and do nothing, with no hint of what went wrong. I want a single place that says, for both the button commands and the service state actions, whether a value is acceptable. When it is not, it should fail with a message naming the bad value, the extra key and the values that would have worked.

Today this class is a bag of string constants plus some shared lists. Two groups of constants form small command vocabularies. The button strings (SEEK_BUTTON, PLAY_BUTTON, CLOSE_BUTTON, PREV_BUTTON, NEXT_BUTTON, TIMER_BUTTON, NO_BUTTON) are put under ACTIONNAME when a control asks the player to do something. The service actions (ACTION_START through ACTION_PREPARE) are what the music service broadcasts back. Nothing here records which values make up each group. The groups only exist implicitly, as the case labels scattered across the receivers. MusicService switches on PLAY_BUTTON, PREV_BUTTON and friends, and BroadcastRes switches on ACTION_RESUME, ACTION_STOP and the rest.

That is the cause of the weakness. A sender that passes a string outside the vocabulary, or forgets the extra entirely, produces a value that simply matches no case label. The receiver probably ignores it silently, so the failure shows up only as "the button does nothing". Nobody sees a message saying that "playbuton" arrived when "playbutton" was expected. The information needed to say so lives in this class, because only here are all the constants side by side.

I want to give each vocabulary an explicit, read-only list and a checking method that returns the value when it is known and otherwise throws IllegalArgumentException. The message names the kind of command, the offending value, the extra key it was read from, and the full list of accepted values. A missing value (null, which is what a receiver gets when the extra was never set) gets its own "Missing ..." wording, so the two failures are not confused. One private helper does the work for both vocabularies, so the messages stay uniform.

An obvious alternative is to turn the strings into an enum. That would change every case label and every putExtra call elsewhere, and those callers rely on these being String constants usable in switch statements. Another option is a boolean "isKnown" test. But that pushes the job of writing a useful error back onto every receiver, which is the gap I am trying to close. Throwing from here, with the message built in one place, keeps receivers to a single call.

The lists are wrapped in Collections.unmodifiableList over Arrays.asList, so no other class can quietly add or remove accepted values. That needs imports for Arrays and Collections. They are public because a receiver may want to show or log the accepted values itself. I leave SAVE_DURATION, PLAY_CURRENT_MUSIC, PLAY_CURRENT_VIDEO and STOP_ALLMUSIC out of both lists. They are not among the button strings or the "METHOD ACTION FOR MUSIC SERVICE" block, and their receivers probably use them differently. Folding them in would make the checks accept values a switch does not handle. I also update the ACTIONNAME comment to point at the check, since it documents how a receiver reads the command back.

Nothing existing changes behaviour. Every constant keeps its name, value and finality, the lists of models are untouched, and callers that never call the new methods compile and run exactly as before. The message reads ACTIONNAME at the moment of failure, so it always names the key actually in use.

Two examples. A receiver calls requireButtonCommand("playbuton"). Today the equivalent switch falls through with no trace. Afterwards it throws "Unknown button command 'playbuton' under extra 'actname'; expected one of [seekbutton, playbutton, closebutton, prevbutton, nextbutton, timerbutton, nobutton]". A receiver calls requireServiceAction(null) because the extra was absent. It now gets "Missing service action under extra 'actname'; expected one of [play, pause, resume, next, stop, duration, prev, prepare]". Known values such as "pause" come back unchanged.

A test should check three things. Every declared button and service constant passes its own check and is returned as is. A null and an unknown value each throw, with the kind, the value and the accepted list in the message. Both lists reject modification. It should also pin the list order to the declaration order, because the message text depends on it.

@@ -12,6 +12,8 @@
 import com.solriria.hmsrbkr.model.SongModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Static {
@@ -22,6 +24,12 @@
     public static final String NEXT_BUTTON="nextbutton";
     public static final String TIMER_BUTTON="timerbutton";
     public static final String NO_BUTTON="nobutton";
+
+    /**
+     * Every command string a button can send under {@link #ACTIONNAME}.
+     */
+    public static final List<String> BUTTON_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            SEEK_BUTTON, PLAY_BUTTON, CLOSE_BUTTON, PREV_BUTTON, NEXT_BUTTON, TIMER_BUTTON, NO_BUTTON));
 
     //    ================LISTDATA================
     public static List<AlbumModel> listalbum=new ArrayList<>();
@@ -39,9 +47,14 @@
 
     /**
      * Extra key under which PlayerControl.MusicControl stores the command string; a receiver reads
-     * the command back with the same key.
+     * the command back with the same key. Use {@link #requireButtonCommand(String)} to reject a
+     * missing or unknown command with a message that names the accepted values.
      */
     public static String ACTIONNAME="actname";
+
+    public static String requireButtonCommand(String command) {
+        return requireKnown(command, BUTTON_COMMANDS, "button command");
+    }
 
 
 
@@ -55,6 +68,29 @@
     public static final String ACTION_PREVIUOS = "prev";
     public static final String ACTION_PREPARE = "prepare";
 
+    /**
+     * Every action the music service can broadcast under {@link #ACTIONNAME}.
+     */
+    public static final List<String> SERVICE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_START, ACTION_PAUSE, ACTION_RESUME, ACTION_NEXT, ACTION_STOP,
+            ACTION_SET_DURATION, ACTION_PREVIUOS, ACTION_PREPARE));
+
+    public static String requireServiceAction(String action) {
+        return requireKnown(action, SERVICE_ACTIONS, "service action");
+    }
+
+    private static String requireKnown(String value, List<String> known, String kind) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + kind + " under extra '" + ACTIONNAME
+                    + "'; expected one of " + known);
+        }
+        if (!known.contains(value)) {
+            throw new IllegalArgumentException("Unknown " + kind + " '" + value
+                    + "' under extra '" + ACTIONNAME + "'; expected one of " + known);
+        }
+        return value;
+    }
+
     //action intent untuk broadcast kontrol musik
     public static String MUSICCONTROLL ="musiccontrooll" ;
     public static final String SAVE_DURATION = "savedura";
